Using a feature card returns every offered time in one flat list that mixes disabled entries with enabled ones and today's with tomorrow's. Each screen that wants to offer a choice has to filter and sort that list itself, and it can't tell directly when nothing is left to pick. The use result should give the enabled times separately for today and tomorrow, the earliest enabled time, and whether any enabled time exists. The full list, its order, the status, the message and the success and failure codes must stay as they are.

Today the Result that comes out of a card use carries three things: a reserve status, a reserve message and a list called times. The parsing loop turns each reserveTime entry into a TimeInfo with an enabled flag and a tomorrow flag, collects them in a local list, and after the loop copies that list into ret.times. Nothing is done with the two flags beyond storing them. The comment next to the copy says so openly: disabled ones are included, so a caller filters by enabled itself.

That is the awkward part. The reply already says which times can be taken and which fall on the next day, and this message is the one place that reads those fields. Pushing the interpretation outward means each consumer writes the same loop. FeatureCardConfirmDialog and FeatureCardTimeChooseDialog both cast the callback object to this Result, so there are at least two places where such loops could end up, and they could easily come to disagree.

I want the Result to answer three questions: which enabled times belong to each day, which enabled time comes first, and whether there is any at all. The first becomes two lists, todayTimes and tomorrowTimes. The second becomes earliestTime, a reference to one of the parsed TimeInfo objects. The third becomes hasEnabledTime, which checks whether either list has an entry. All of them rest on data the loop already has in hand, so the request does not change.

The sorting into days goes into a private addTime method on Result, called once per entry. With it the local list loses its purpose, because addTime appends to times directly. That is safe for failure handling: the local list only kept half-filled data out of ret, but ret is itself a local object, and the file's header states that a Result is published only if the whole reply parses. A JSONException from new JSONObject(result) still prints the trace and returns 2, and the still unfilled ret is dropped.

An alternative is to compute the groups on demand, with getters that walk times at each call. That would always reflect later changes to the public list, but it would build new lists on each call and sit oddly beside a class made of plain public fields. I prefer fields filled during parsing. The price is that someone who adds to times directly, or flips a flag on a TimeInfo afterwards, does not see the groups follow, so the class comment has to say that. Removing disabled entries from times is not an option, since a dialog may well want to show them greyed out.

Take a reply with three entries. The first has label 20:00, timestamp 1700000000 and time_status 0; the second has timestamp 1700003600 and time_status 1; the third has timestamp 1700090000, time_status 1 and is_tomorrow 1. Under the present lines times holds all three in that order and the caller gets nothing more. Under the new lines times holds the same three in the same order, todayTimes holds only the second, tomorrowTimes only the third, earliestTime is the second, and hasEnabledTime gives true.

The timestamp needs care. It is read with optLong and a default of 0, so an entry without time_unixtime looks like a moment far in the past. A plain minimum would always elect it as the earliest, which is wrong. So addTime ranks an entry only when its timestamp is above 0. Consider a reply with a single entry that has time_status 1 and no time_unixtime: today it lands in times with timestamp 0. Afterwards it also lands in todayTimes, earliestTime stays null, and hasEnabledTime is still true, because the server did mark the entry as enabled.

That gap between earliestTime and hasEnabledTime is deliberate, and it is why hasEnabledTime looks at the lists and not at earliestTime. A screen that only needs to know whether to show a chooser should not be told there is nothing when an enabled label exists. A screen that wants to preselect a moment has to cope with null anyway, and the field's comment spells out when that happens.

The day split follows the server's flag exactly. The tomorrow flag is true only when is_tomorrow equals 1, so an entry with the key missing or holding another number goes to todayTimes. I do not compare timestamps with the device clock to decide the day, because the clock may be wrong and the flag is already the server's own answer. When two enabled entries share the smallest timestamp, the strict comparison keeps the one that came first in the array.

An empty reserveTime array deserves a thought too. The loop body never runs, so times stays empty, both day lists stay empty because the constructor creates them, earliestTime is null and hasEnabledTime is false. The method still goes on to its success path. The same holds for a reply in which every entry is disabled, except that times is then filled. Since the return code cannot express this case, the short comment on return values should point readers to hasEnabledTime.

For existing users nothing moves. The times field keeps its type, its contents and the server's order, and it is still created empty in the constructor. The TimeInfo objects in the day lists are the same instances as in times, so selecting one from a group and looking it up in the full list works by identity. Several comments do have to follow: the file header, the Result description, the remark on the missing timestamp, and the sentence telling callers to filter, which stops being true.

Tests should feed raw replies to onRawResultContent and inspect the published Result. I would pin the three-entry example, including that times keeps the disabled entry in place; an enabled entry without a timestamp beside one with a timestamp, where the latter must be earliest; entries out of chronological order, where the smallest timestamp must win while the lists keep array order; equal timestamps; an array with only disabled entries; and an empty array. The last two should both return 1 with hasEnabledTime false.

@@ -3,7 +3,8 @@
  * with a list of offered times. The constructor stores the card id and a type code, then registers
  * the callback and builds the message; getPostTextParam signs both with the time zone offset.
  * onRawResultContent fills a Result with the reserve status, the message and one TimeInfo per
- * reserveTime entry. It publishes the Result only if the whole reply parses.
+ * reserveTime entry. The Result also groups the enabled entries by day and keeps the earliest of
+ * them. onRawResultContent publishes the Result only if the whole reply parses.
  */
 package com.cmcm.user.featurecard.message;
 
@@ -31,16 +32,66 @@
 public class FeatureCardUseMessage extends SessionManager$BaseSessionHttpMsg2 {
 
     /**
-     * times is created empty, so it stays an empty list rather than null when the reply's
-     * reserveTime array is empty.
+     * times, todayTimes and tomorrowTimes are created empty, so they stay empty lists rather than
+     * null when the reply's reserveTime array is empty. times holds every offered time, while the
+     * two day lists hold only the enabled ones, as the same TimeInfo objects.
+     * <p>
+     * The day lists and earliestTime are filled while the reply is parsed. Adding to times or
+     * changing a TimeInfo afterwards does not update them.
      */
     public static class Result {
         public int reserveStatus;
         public String reserveMessage;
         public ArrayList<TimeInfo> times;
+        /**
+         * Enabled times that the server does not flag as tomorrow, in the server's order.
+         */
+        public ArrayList<TimeInfo> todayTimes;
+        /**
+         * Enabled times that the server flags as tomorrow, in the server's order.
+         */
+        public ArrayList<TimeInfo> tomorrowTimes;
+        /**
+         * Enabled time with the smallest timestamp on either day. It is null when no enabled time
+         * carries a timestamp.
+         */
+        public TimeInfo earliestTime;
 
         public Result() {
             this.times = new ArrayList<>();
+            this.todayTimes = new ArrayList<>();
+            this.tomorrowTimes = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether at least one offered time is enabled, with or without a timestamp.
+         */
+        public boolean hasEnabledTime() {
+            return !todayTimes.isEmpty() || !tomorrowTimes.isEmpty();
+        }
+
+        /**
+         * Appends one offered time to times and, if it is enabled, to the list of its day. The
+         * flags and the timestamp must already be set.
+         */
+        private void addTime(TimeInfo timeInfo) {
+            times.add(timeInfo);
+            if (!timeInfo.enabled) {
+                return;
+            }
+
+            if (timeInfo.tomorrow) {
+                tomorrowTimes.add(timeInfo);
+            } else {
+                todayTimes.add(timeInfo);
+            }
+
+            // A missing timestamp reads as 0 and must not win as the earliest. On equal timestamps
+            // the entry that came first stays.
+            if (timeInfo.timestamp > 0
+                    && (earliestTime == null || timeInfo.timestamp < earliestTime.timestamp)) {
+                earliestTime = timeInfo;
+            }
         }
     }
 
@@ -78,7 +129,8 @@
         return SignatureGen.buildSignedParams(params);
     }
 
-    // Returns 1 on success, 2 on failure.
+    // Returns 1 on success, 2 on failure. A reply without any enabled time is still a success, and
+    // Result.hasEnabledTime tells that case apart.
     @Override
     public int onRawResultContent(final String result) {
         if (TextUtils.isEmpty(result)) {
@@ -86,7 +138,6 @@
         }
 
         Result ret = new Result();
-        ArrayList<TimeInfo> realTimeInfos = new ArrayList<>();
 
         try {
             JSONObject json = new JSONObject(result);
@@ -118,16 +169,15 @@
                 timeInfo.label = timeObj.optString("time_format");
                 timeInfo.timestamp = timeObj.optLong("time_unixtime", 0);
                 // Each flag is true only when its field is exactly 1, so 0, other numbers or a
-                // missing key give false. A missing timestamp falls back to 0.
+                // missing key give false. A missing timestamp falls back to 0, which keeps the
+                // entry out of earliestTime.
                 timeInfo.enabled = (timeObj.optInt("time_status") == 1);
                 timeInfo.tomorrow = (timeObj.optInt("is_tomorrow") == 1);
 
-                realTimeInfos.add(timeInfo);
+                // times keeps the server's array order, including disabled ones. The enabled ones
+                // are also grouped by day, so a caller need not filter by enabled itself.
+                ret.addTime(timeInfo);
             }
-
-            // Times keep the server's array order, including disabled ones, so a caller filters by
-            // enabled itself.
-            ret.times.addAll(realTimeInfos);
 
         } catch (JSONException e) {
             e.printStackTrace();
